Renaming a file in a build project can quietly change how it is built. When someone renames "main.c" to "main.txt", or drops the extension altogether, the rename goes ahead without a word, even though the extension usually decides which tool compiles the file, or whether it is built at all. Interactive renames of files should ask for confirmation whenever the extension changes, is added or is removed. Renames that keep the extension, and renames of folders and projects, should not ask. Code that embeds the action must be able to switch the question off.

When the user triggers the action, `run` first hands off to the build-target action if that one is enabled. Otherwise it takes the single selected resource, asks about read-only state through `checkReadOnly`, and opens the name dialog through `queryNewResourceName`. It then builds the destination as `currentResource.getFullPath().removeLastSegments(1).append(newName)`, stores it in `newPath` and calls `doRun`. Between the dialog and `doRun` nothing looks at what the new name means. `isNameValid` only checks that the name differs from the old one, that the workspace accepts it, and, for projects, that the target does not exist and passes the project name validator.

In a build-oriented plugin that is a real gap. A file's extension is very likely what the build uses to pick a compiler or decide whether the file belongs in a target. A rename that changes ".c" to ".txt", adds ".bak" to a "Makefile", or strips the extension can therefore change the build. The user gets no hint of this because the action treats every name as equal. The file already has a pattern for this kind of thing: `checkReadOnly` asks one `MessageDialog.openQuestion` before the rename and returns false to stop it. An extension check fits the same spot and the same style.

I considered doing this inside `isNameValid`, which feeds the input dialog's validator. That is the wrong tool. A validator can only block OK, and changing an extension on purpose is legitimate. The user must be able to proceed, so it has to be a question and not an error. I also considered asking in `invokeOperation`, next to the overwrite question. That method runs inside the progress dialog's operation and is also reached from `runWithNewPath`. It is the wrong layer for a question about the user's intent, and it would force `checkOverwrite`'s `syncExec` construction onto a second question. The question belongs in `run`, right after the name is known and before `doRun`.

So I add a private `checkExtensionChange(IResource, IPath)` next to `checkReadOnly`. It returns true at once when the option is off or when the resource type is not `IResource.FILE`. Folders with dots in their names, such as "src.old", and projects are not build inputs by extension, so asking about them would only be noise. For files it compares `currentResource.getFileExtension()` with `destination.getFileExtension()`. Both come from the platform API the file already uses (`IResource` and `IPath`), so no new import is needed.

Both of these methods return null when the last segment has no dot. They return an empty string when the name ends in a dot, so "a." has extension "". For this question I count an empty extension as no extension, and a small static `normalizeExtension` maps empty to null. Renaming "a" to "a." then does not ask. Renaming "a.c" to "a." is reported as removing the extension, which is how a user would see it.

The comparison is exact and case-sensitive. This matches the existing comment in `isNameValid`, which notes that a change of case alone counts as a different name. It also matters in practice, because toolchains commonly treat ".C" as C++ and ".c" as C. Renaming "main.c" to "main.C" therefore asks.

There are three cases with different wording. An extension is added when the old one is null, removed when the new one is null, and changed when both exist and differ. Each has its own message constant, placed next to the existing message constants and named in their style (`CHECK_EXTENSION_TITLE`, `CHECK_EXTENSION_CHANGED_MESSAGE`, `CHECK_EXTENSION_REMOVED_MESSAGE`, `CHECK_EXTENSION_ADDED_MESSAGE`). The other constants point at `Messages` entries. I cannot add keys to that class from here, so these hold literal text for now, as `doRun` already does with "Renaming ". The constants are `protected static final` like their neighbours, so a subclass can refer to them. They go through `MessageFormat.format`, so the text must avoid single quotes, which `MessageFormat` treats as escapes. I use double quotes around the extensions instead.

In `run`, I compute the destination into a local first. Only if `checkExtensionChange` returns true do I assign it to `newPath` and call `doRun`. A declined question then leaves the field as it was and nothing else happens, just like a declined read-only question, which returns before `newPath` is touched. The comment above the path computation still holds. I keep it and add one line saying the extension question comes before the rename.

The option is a `fConfirmExtensionChange` field, true by default, with `setConfirmExtensionChange` and `isConfirmExtensionChange`. `WRRefactorActionGroup` creates the action with the one-argument constructor. Keeping that constructor unchanged and defaulting to true gives those menus the new question without touching the group. An embedder that wants the old silent behaviour calls the setter.

`runWithNewPath` is deliberately left alone. Its comment says it skips the read-only question and the name dialog because the caller supplies the full destination. Such callers have already settled the path, so the extension question is skipped there too. That comment now needs to mention the extension question, and the class Javadoc should say that renaming a file to another extension asks first.

Examples under the present code: selecting "/proj/src/main.c" and entering "main.txt" sets `newPath` to "/proj/src/main.txt" and moves the file at once. Entering "main" gives "/proj/src/main", also without a question. Under the new code the first case asks with the changed message, which reads roughly "Renaming "main.c" changes its extension from ".c" to ".txt"…". Answering No returns before `doRun`, so nothing is moved. The second case uses the removed message with ".c". Renaming "Makefile" to "Makefile.bak" uses the added message with ".bak". Renaming "main.c" to "util.c" has equal extensions and proceeds exactly as today. Renaming the folder "src.old" to "src" never asks.

The first-level effects stay as they were. `invokeOperation`, the overwrite handling, error collection and the refresh after a project rename are untouched. The new question sits in front of all of them, and only on the interactive path. The order of questions becomes read-only, then name dialog, then extension. That is natural, since the extension is only known after the name is entered.

Tests should pin down several things. A file renamed with the same extension gets no question. A changed, added or removed extension each asks, and declining leaves the original file in place. A change of case in the extension asks. Folders and projects never ask. After `setConfirmExtensionChange(false)` the rename goes through silently. `runWithNewPath` never asks. Existing tests that call `run()` on the action and rename a file to another extension will now meet one more dialog. They will probably need to answer it or turn the option off.

@@ -43,6 +43,11 @@
 /**
  * Standard action for renaming the selected resource.
  * <p>
+ * When a file is renamed interactively and the new name has a different
+ * extension, the user is asked to confirm first, since the extension usually
+ * decides how the file is built. See {@link #setConfirmExtensionChange(boolean)}.
+ * </p>
+ * <p>
  * This class may be instantiated.
  * </p>
  */
@@ -78,6 +83,26 @@
 	protected static final String RENAMING_MESSAGE = Messages.WRRenameResourceAction_progressMessage;
 
 	/**
+	 * Message: extension change (title).
+	 */
+	protected static final String CHECK_EXTENSION_TITLE = "Change File Extension";
+
+	/**
+	 * Message: extension changed (message); {0} is the file name, {1} the old and {2} the new extension.
+	 */
+	protected static final String CHECK_EXTENSION_CHANGED_MESSAGE = "Renaming \"{0}\" changes its extension from \".{1}\" to \".{2}\". The extension decides how the file is built, so it may be built differently or not at all.\n\nRename anyway?";
+
+	/**
+	 * Message: extension removed (message); {0} is the file name, {1} the old extension.
+	 */
+	protected static final String CHECK_EXTENSION_REMOVED_MESSAGE = "Renaming \"{0}\" removes its extension \".{1}\". The extension decides how the file is built, so it may no longer be built.\n\nRename anyway?";
+
+	/**
+	 * Message: extension added (message); {0} is the file name, {1} the new extension.
+	 */
+	protected static final String CHECK_EXTENSION_ADDED_MESSAGE = "Renaming \"{0}\" gives it the extension \".{1}\". The extension decides how the file is built, so it may now be built.\n\nRename anyway?";
+
+	/**
 	 * Action used instead when a build target is selected.
 	 */
 	private WRRenameTargetAction fRenameTargetAction;
@@ -96,6 +121,11 @@
 	 * The shell in which to show any dialogs.
 	 */
 	private Shell fShell;
+
+	/**
+	 * Whether an interactive rename of a file asks before changing its extension.
+	 */
+	private boolean fConfirmExtensionChange = true;
 
 	/**
 	 * Creates a new action.
@@ -122,6 +152,26 @@
 		return fShell;
 	}
 
+	/**
+	 * Sets whether renaming a file through {@link #run()} asks for confirmation when
+	 * the new name has a different extension. The default is <code>true</code>.
+	 *
+	 * @param confirm <code>true</code> to ask, <code>false</code> to rename without asking
+	 */
+	public void setConfirmExtensionChange(boolean confirm) {
+		fConfirmExtensionChange = confirm;
+	}
+
+	/**
+	 * Returns whether renaming a file through {@link #run()} asks for confirmation
+	 * when the new name has a different extension.
+	 *
+	 * @return <code>true</code> if the user is asked
+	 */
+	public boolean isConfirmExtensionChange() {
+		return fConfirmExtensionChange;
+	}
+
 	private boolean checkOverwrite(Shell shell, final IResource destination) {
 		// A one-element array carries the answer out of the anonymous Runnable.
 		final boolean[] result = new boolean[1];
@@ -149,6 +199,42 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Query whether it is okay to rename a file to a destination with another extension.
+	 * Folders, projects and files whose extension stays the same are renamed without asking.
+	 */
+	private boolean checkExtensionChange(IResource currentResource, IPath destination) {
+		if (!fConfirmExtensionChange || currentResource.getType() != IResource.FILE)
+			return true;
+
+		String oldExtension = normalizeExtension(currentResource.getFileExtension());
+		String newExtension = normalizeExtension(destination.getFileExtension());
+		// The comparison is exact: a change of case alone, such as "c" to "C", can select
+		// another tool.
+		if (oldExtension == null ? newExtension == null : oldExtension.equals(newExtension))
+			return true;
+
+		String message;
+		if (oldExtension == null) {
+			message = MessageFormat.format(CHECK_EXTENSION_ADDED_MESSAGE, new Object[] {currentResource.getName(), newExtension});
+		} else if (newExtension == null) {
+			message = MessageFormat.format(CHECK_EXTENSION_REMOVED_MESSAGE, new Object[] {currentResource.getName(), oldExtension});
+		} else {
+			message = MessageFormat.format(CHECK_EXTENSION_CHANGED_MESSAGE, new Object[] {currentResource.getName(), oldExtension, newExtension});
+		}
+		return MessageDialog.openQuestion(getShell(), CHECK_EXTENSION_TITLE, message);
+	}
+
+	/**
+	 * Returns the given extension, or <code>null</code> if it is <code>null</code> or
+	 * empty (a name ending in a dot, such as "a.", has an empty extension).
+	 */
+	private static String normalizeExtension(String extension) {
+		if (extension == null || extension.length() == 0)
+			return null;
+		return extension;
 	}
 
 	/**
@@ -287,7 +373,11 @@
 					return;
 				// The new path stays in the same parent, e.g. renaming "/proj/src/a.c" to "b.c"
 				// gives "/proj/src/b.c"; for a project, "/old" becomes "/new".
-				newPath = currentResource.getFullPath().removeLastSegments(1).append(newName);
+				IPath destination = currentResource.getFullPath().removeLastSegments(1).append(newName);
+				// A file whose extension changes is renamed only after the user confirms it.
+				if (!checkExtensionChange(currentResource, destination))
+					return;
+				newPath = destination;
 				doRun(currentResource);
 			}
 		}
@@ -365,8 +455,8 @@
 	}
 
 	/**
-	 * Skips the read-only question and the name dialog; the caller supplies the full destination
-	 * path.
+	 * Skips the read-only question, the name dialog and the extension question; the caller
+	 * supplies the full destination path.
 	 */
 	protected void runWithNewPath(IPath destinationPath, IResource resource) {
 		newPath  = destinationPath;
